When a click runs the file-and-delete routine, the screen it launches learns nothing about what just happened. A failed write is only printed, the number of deleted rows is dropped, and the input file is opened and closed without a character being read. The launched screen should receive, along with its launch, whether the output file was written, how many rows were deleted, and the beginning of the input file's text when that file could be read. The text must stay bounded so a large file cannot break the launch. Steps, order and error handling otherwise stay as they are.

The default routine does three pieces of work and then starts another activity with an intent that has only a class name set on it. Each piece produces something worth knowing, and each result is lost. An `IOException` from the writer goes to `printStackTrace`, the delete runs through `execSQL`, which returns nothing, and the input file is opened only to be closed again. The started activity cannot tell a clean run from one where the write failed.

The natural carrier is the intent itself. The launch already happens after the file and database work has finished, so every result is known by the time `startActivity` is called. I prefer extras to a static field or another file, because they belong to one launch and cannot be confused with an earlier click. An activity that does not look for them behaves as before. Whether the target activity reads them is a separate step on its side; I expect it ignores them today.

For the write, I need a flag that is true only when the data has really gone out. `FileWriter` buffers, so `write` returning normally is not enough; a full disk may only show up in `close`. I therefore set `outputWritten` to true after the write and take it back to false if `close` throws. If the constructor or `write` throws, the flag never becomes true. The exceptions are still printed and swallowed, so the later steps still run.

For the delete, `execSQL` cannot report a count. `SQLiteDatabase.delete` takes the table, the condition and the bound arguments, and returns the number of affected rows. The table, the `name = ?` condition and the argument stay the same, so the same rows go. A database error still leaves the method as an exception after the `finally` closes the database and helper, so no launch takes place in that case, just as now. That also means the count is always assigned when the intent is built.

For the input file, the reader is already there, so I only have to use it. Reading can fail after the reader is open, which the present layout does not allow for: the close sits inside the same `try`, so an exception from a read placed before it would skip it. I move the close into a `finally`, matching the way the writer is handled a little earlier. An unreadable file still prints its exception and lets the launch go ahead.

The text needs a limit. Intent extras travel through a Binder transaction with a limited buffer, and a file of a few megabytes would make `startActivity` fail where it succeeds today. I cap the text at 4096 characters, which is small against that buffer. A single `read` may return fewer characters than requested, so a small helper loops until the limit or the end of the file. The cut may fall in the middle of a surrogate pair, which I accept for what is only the beginning of the text.

An absent file and an empty one should not look alike. I add the text extra only when the read succeeded, so a missing or unreadable file gives no such extra, while an empty file gives an empty string. If reading fails partway, I leave the text out rather than pass on a fragment that looks complete. The other two extras are always present, so the receiver needs to think about absence in one case only.

Take an input file holding `hello`, two matching rows and a write that succeeds. Under the present lines the file is opened and closed, the rows vanish, and the intent carries no extras. Under the new lines it carries `outputWritten` as true, `deletedRows` as 2 and `inputText` as `hello`. Now take a missing input file, no matching row and a writer whose `close` throws. Today the intent looks exactly the same as in the first case; afterwards it has false, 0 and no `inputText`.

The three keys become public constants on the listener so that the receiving side does not have to repeat string literals. The comment at the top of the class says the input file is merely opened and closed, and the one beside the reader says no data is read, so both have to be corrected. The remark that a delete with no match is harmless still holds, and I add that it reports 0.

A test should capture the started intent and check the extras for both examples above. It should also pin the limit: a file of 4096 characters arrives whole, one of 5000 arrives as its first 4096, and an empty file gives an empty string instead of a missing extra. Finally, it should confirm that a failed write still leads to a launch.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two storage routines on click for a ListViewActivity, chosen by the action ID fixed
  * at construction. ID 0 updates a row through TableSchemaHelper2 and hands a MultiActionRunnable
- * to a background executor. Any other ID writes a text file, deletes matching rows, opens and
- * closes an input file if it exists, and finally launches another activity in the same package.
+ * to a background executor. Any other ID writes a text file, deletes matching rows, reads the
+ * start of an input file if it exists, and finally launches another activity in the same package
+ * with the results of those steps as intent extras.
  * IOExceptions are printed and swallowed, so the later steps still run, while database errors
  * propagate to the caller.
  */
@@ -25,6 +26,16 @@
  * Click listener for performing file and database operations in ListViewActivity.
  */
 public final class FileClickListener implements View.OnClickListener {
+    /** Boolean extra: whether the output file was written and closed without an error. */
+    public static final String EXTRA_OUTPUT_WRITTEN = "outputWritten";
+    /** Int extra: the number of rows deleted before the launch. */
+    public static final String EXTRA_DELETED_ROWS = "deletedRows";
+    /** String extra: the start of the input file; absent if the file is missing or unreadable. */
+    public static final String EXTRA_INPUT_TEXT = "inputText";
+
+    // Extras share a limited transaction buffer, so only the start of the input file is passed on.
+    private static final int MAX_INPUT_CHARS = 4096;
+
     public final int actionId;
     public final ListViewActivity activity;
 
@@ -77,12 +88,14 @@
 
     private void executeAction1(ListViewActivity currentActivity) {
         File outputFile = new File(currentActivity.getFilesDir(), "gigtsuuxacynfcmekdzduwmax.txt");
+        boolean outputWritten = false;
         FileWriter fileWriter = null;
         try {
             // FileWriter creates the file if it is missing and truncates it if it exists, so each
             // click replaces the previous contents.
             fileWriter = new FileWriter(outputFile);
             fileWriter.write("FzzZvTjlQHrYhmE7yGzj7EAmJT60RdqPWFKCOoGbDHEFzw4TXPj398Tj5bqAGsAyaHfxb40NDoxgcCpFadvChbI749QIkudWGca35mAfyMJwNBfCD3Gw40W0giRBD5dTQLph6JuLmey6KY3E8CsMJX5lXbxY9cnd0z6YJuhV");
+            outputWritten = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -92,6 +105,8 @@
                 try {
                     fileWriter.close();
                 } catch (IOException e) {
+                    // Buffered text may only reach the file on close, so a failure here counts.
+                    outputWritten = false;
                     e.printStackTrace();
                 }
             }
@@ -99,10 +114,11 @@
 
         TableSchemaHelper2 dbHelper = new TableSchemaHelper2(currentActivity, "mzpxhhprpxgnopzv.db", 12);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deletedRows;
         try {
             // A DELETE that matches no row is a no-op, so repeated clicks are harmless to the
-            // table.
-            db.execSQL("DELETE FROM utczsadzzjiaxwihtjuhrp WHERE name = ?",
+            // table and simply report 0.
+            deletedRows = db.delete("utczsadzzjiaxwihtjuhrp", "name = ?",
                     new String[]{"gglnwuicnllyedglthzqjeupw"});
         } finally {
             db.close();
@@ -114,14 +130,18 @@
         String codeString = String.valueOf(135);
 
         File inputFile = new File(currentActivity.getFilesDir(), "wfmrgnsmcwvzeklg.txt");
+        String inputText = null;
         FileReader fileReader = null;
         try {
             // Opening the reader only when the file exists avoids the usual FileNotFoundException;
-            // the reader is then closed without reading any data.
+            // inputText stays null when the file is missing or reading it fails.
             if (inputFile.exists()) {
                 fileReader = new FileReader(inputFile);
+                inputText = readStart(fileReader, MAX_INPUT_CHARS);
             }
-
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
             if (fileReader != null) {
                 try {
                     fileReader.close();
@@ -129,14 +149,32 @@
                     e.printStackTrace();
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         // The launch comes last, after all file and database work has finished synchronously on
         // the clicking thread.
         Intent intent = new Intent();
         intent.setClassName(currentActivity.getPackageName(), "com.selrozo.brisazo.gdgmrxmrtmulfvghxaxtqxhb.RghrrdefomlnofcsActivity");
+        intent.putExtra(EXTRA_OUTPUT_WRITTEN, outputWritten);
+        intent.putExtra(EXTRA_DELETED_ROWS, deletedRows);
+        if (inputText != null) {
+            intent.putExtra(EXTRA_INPUT_TEXT, inputText);
+        }
         currentActivity.startActivity(intent);
     }
+
+    private static String readStart(FileReader reader, int maxChars) throws IOException {
+        char[] buffer = new char[maxChars];
+        int length = 0;
+        // A single read may return fewer characters than asked for, so keep reading until the
+        // limit or the end of the file.
+        while (length < maxChars) {
+            int count = reader.read(buffer, length, maxChars - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        return new String(buffer, 0, length);
+    }
 }
